PermissionWrapper answers only yes or no. When a custom permission key, or a plain array of Android permissions, is not fully granted, the app cannot learn which permissions are missing, so it cannot ask the user for just those or explain the problem. The log misleads too: once one permission is denied, every later one is reported as unavailable, even if it is granted.

Let callers find out exactly which permissions are still missing, both for a key and for an array, and make each log line give that permission's own status. Existing yes/no results must stay as they are.

The class is good at one question: is everything granted? hasPermission looks a custom key up in permissionMap and hands the Android permissions behind it to hasPermissions, which asks the PackageManager about each one. Both return a single boolean, and that boolean is all that survives the loop.

The information a caller needs next is computed and then thrown away. Inside the loop, pm.checkPermission gives an answer per permission, but it is folded straight into hasPermissions with &=. A screen that gets false back knows it must ask the user for something, yet not what. It would have to keep its own copy of the key's permission list and repeat the checks, which defeats the point of having the mapping here.

The same folding spoils the verbose log. The message says that permissions[index] is available or not, but the value printed is the running total, not the answer for that permission. Take an array of READ_EXTERNAL_STORAGE, which is denied, and WRITE_EXTERNAL_STORAGE, which is granted. Today the first line ends in false, and so does the second, although the second permission is there. Anyone reading the log to find the missing permission is sent the wrong way. Since the comment above the loop says it carries on after a denial precisely so that every permission gets logged, I consider this part of the same gap.

My plan is to make the list of missing permissions the primary result and derive the booleans from it. A getMissingPermissions taking a String array runs the loop and collects each permission that is not granted. Another, taking a key, does the map lookup and passes the array on. hasPermissions and hasPermission then simply ask whether the matching list is empty.

The smaller alternative is to leave the two boolean methods alone and put a second loop beside them. I don't want that: there would be two places deciding what counts as granted and two places deciding what an unmapped key means, and they could drift apart. With the booleans built on the lists, true always means that nothing is missing, by construction.

For the return type I choose List<String> over an array. The map already holds its permissions as lists, and emptiness reads naturally on a list. A caller that wants to pass the result to the platform's permission request needs a String array, but that is one toArray call away. Each call builds a fresh list, so a caller may alter what it receives without touching permissionMap.

With the example above, where the array holds a denied READ_EXTERNAL_STORAGE and a granted WRITE_EXTERNAL_STORAGE, hasPermissions gives false now and gives false afterwards. The new array method returns a list with only READ_EXTERNAL_STORAGE in it, and the two log lines end in false and true respectively. If both are granted, the list is empty, hasPermissions is true, and both log lines end in true, as they do now.

The unmapped key needs some care. At present a null map or a key with no entry leaves hasPermission at true and writes the debug message. In the key method the same condition leaves the list empty, so hasPermission still comes out true, and the debug branch stays where it is with its text untouched. It does mean an empty list cannot distinguish a key whose permissions are all granted from a key nobody mapped. That matches what the boolean already says, and I will state it in the Javadoc so callers don't read more into it.

Null and empty arrays behave as before. The check that throws IllegalArgumentException for a null array moves along with the loop into the array method, and because hasPermissions calls that method first, its callers still get the same exception. An empty array gives an empty list and therefore true. The order of the result follows the order of the input, and a permission listed twice and denied appears twice; I see no reason to hide that, since it mirrors what the caller supplied.

Two comments become wrong if left alone, because they say the result stays true for an unmapped key and for an empty array. Both have to speak of an empty result instead. The class comment should also mention that the missing permissions can be obtained, since it currently describes only a check for one particular permission. The only new import is ArrayList.

The cost is negligible. The loop already visits every permission without stopping at the first denial, so the number of PackageManager calls stays the same, and the only addition is a short list. The one thing an existing user of the class can notice is the value in the verbose lines that follow a denial, which is the correction being asked for.

A test should use a mocked Context and PackageManager, with one permission denied and one granted, and assert that the list holds exactly the denied one, through the array and through a mapped key. It should cover the denied permission in first and in last place, a case with everything granted, an unmapped key, an empty array and a null array. In each non-throwing case it should also assert that the boolean method agrees with the list being empty. If Logger can be intercepted in tests, which still has to be checked, the denied-then-granted order is the one to pin for the log.

@@ -8,12 +8,14 @@
 
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Wrapper class for checking if a particular runtime permission was
- * granted to the calling process.
+ * granted to the calling process, and for finding out which
+ * permissions of a group are still missing.
  * 
  */
 @TargetApi(Build.VERSION_CODES.M)
@@ -73,19 +75,32 @@
      */
     public boolean hasPermission(@NonNull Context context, @NonNull String permissionKey)
     {
-        boolean hasPermission = true;
+        return getMissingPermissions(context, permissionKey).isEmpty();
+    }
 
-        // A null map, or a key with no entry, needs no permissions, so the result stays true.
+    /**
+     * Finds the permissions associated with the provided key that are not granted.
+     * <p>
+     * If the permission map holds no permissions for this key, nothing is needed and the result is empty,
+     * just as it is when all the permissions of the key have been granted.
+     * @param permissionKey the key which represents the permission
+     * @return a new list of the Android permissions still missing for this key, in the order they are mapped
+     */
+    public List<String> getMissingPermissions(@NonNull Context context, @NonNull String permissionKey)
+    {
+        List<String> missingPermissions = new ArrayList<String>();
+
+        // A null map, or a key with no entry, needs no permissions, so the result stays empty.
         if (permissionMap != null && permissionMap.get(permissionKey) != null)
         {
-            hasPermission = hasPermissions(context, permissionMap.get(permissionKey).toArray(new String[0]));
+            missingPermissions = getMissingPermissions(context, permissionMap.get(permissionKey).toArray(new String[0]));
 
         }
         else
         {
             Logger.debug(TAG, " permission Map has not been initialized , considering we don't need permission check ");
         }
-        return hasPermission;
+        return missingPermissions;
     }
 
     /**
@@ -97,23 +112,39 @@
      */
     public boolean hasPermissions(@NonNull Context context, @NonNull String[] permissions)
     {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Finds the permissions that are not available.
+     * It uses the {@link PackageManager} to perform the check.
+     *
+     * @param permissions a collection of permissions to check
+     * @return a new list of the permissions that are not granted, in the order given; empty if all are available
+     */
+    public List<String> getMissingPermissions(@NonNull Context context, @NonNull String[] permissions)
+    {
         if (permissions == null)
         {
             throw new IllegalArgumentException();
         }
-        boolean hasPermissions = true;
+        List<String> missingPermissions = new ArrayList<String>();
 
         PackageManager pm = context.getPackageManager();
-        // An empty array leaves the result true. Checking goes on after a denial, so every
-        // permission gets logged.
+        // An empty array leaves the result empty. Checking goes on after a denial, so every
+        // missing permission is collected and every permission gets logged.
         for (int index = 0; index < permissions.length; index++)
         {
             // The check is made against this app's own package name.
-            hasPermissions &= (pm.checkPermission(permissions[index],context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-            Logger.verbose(TAG, permissions[index] + " is available ? " + hasPermissions);
+            boolean granted = (pm.checkPermission(permissions[index],context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+            Logger.verbose(TAG, permissions[index] + " is available ? " + granted);
+            if (!granted)
+            {
+                missingPermissions.add(permissions[index]);
+            }
         }
 
-        return hasPermissions;
+        return missingPermissions;
     }
 
 }
